When a computer image cannot be read from XML or written back out, the resulting error does not say which image was involved, and a stream failure keeps only its message. Some input is also lost quietly: child objects of an unexpected type, and DeltaImageFile elements after the first. With many images in one configuration, that makes a bad record hard to find.

Failed reads and writes, ignored children and repeated image files should leave a warning in the application log that identifies the image. Callers must get the same results and exceptions as today.

The common thread in this class is that it knows which image it is handling and never passes that on. Its messages name the element and the attribute, such as "ComputerImage/MasterImageFile: element is require!", but not the Id or Name of the record. Whoever catches that exception learns what kind of fault occurred and then has to search a whole configuration for the culprit. I want the identity recorded at the point where the fault passes through this object.

There are two sorts of gap. The first is failures that are thrown without context: reading SAX attributes, importing a DOM element, exporting one, and writing to a stream. The second is input that is accepted and dropped. The comment on placeSonObject says any other type is ignored without error, and the one on the delta lookup says further DeltaImageFile elements are ignored. Neither case leaves any trace, so a saved image can come back smaller than it went in.

Repeated children on the SAX route belong to the second sort. The comment there says the image file types replace their slot, so a second MasterImageFile quietly takes the place of the first, whereas the DOM route refuses anything but exactly one. I do not want to align the two routes here, because refusing files that load today would be a change of behaviour. A warning makes the difference discoverable without breaking anybody's data.

The obvious alternative is to put the Id into the exception texts. I decide against that. Those texts reach callers, and something may well display or compare them. Attaching the IOException as a cause to the ValidationException is tempting too, but it changes what callers receive. A log record carries more detail than a message should, and leaves every thrown object as it is.

For the logger I use java.util.logging. The imports around Vector show only plain JDK collections and XML types, and this class sits in a common package used by both the server and the console, so tying it to a server-side logger would be wrong. The JDK logger adds no dependency. With the platform's default configuration, warnings go to the error stream, which is the one outward effect someone running the program will notice.

For the DOM import and export I keep the public methods as thin shells around private methods that hold the existing bodies. The import body has many places that can throw, and logging at each of them would be noisy and easy to miss when an attribute is added later. One catch around the body covers them all, including exceptions coming up from the MasterImageFile and DeltaImageFile imports. Those gain the most, since the child probably has no idea which image owns it.

The shells catch ValidationException and RuntimeException, log, and rethrow the same object. initByAttributes already separates RuntimeException from Exception and wraps both in a SAXException, so there I only record the original before the wrapping. In doSerialize the new catches for those two types come before the IOException one. That one still throws a ValidationException with only the message, so the log becomes the only holder of the stream failure's stack trace.

What goes into a failure record matters as much as having one. I include the Id, Name, creation time, the Source and HashType codes, and the number of children in each slot. The codes are printed as raw integers on purpose: the export comment says turning them into names throws for unknown codes, and a diagnostic that trips over the very fault it describes is worse than none. The hardware key, computer name and addresses stay out, because they do not help to locate the record.

The record builder must not throw either, or it would replace the real exception. String concatenation copes with null fields, and the slot count tolerates a slot that is not registered by printing "no slot". The message is passed as a plain string together with the exception, so braces in an image name are not treated as format placeholders.

Take a DOM element with Id "img-1", Name "Gold", CreationTime "1000" and two MasterImageFile children. Today v.size() is 2, the check against 1 fails, and the caller gets "ComputerImage/MasterImageFile: element is require!", which reads as if the child were absent. An element with no such child gives exactly the same text. With the change the exception is identical, but the log first says "ComputerImage[Id=img-1, Name=Gold]: expected exactly one MasterImageFile element, found 2", followed by the failure record with CreationTime=1000 and MasterImageFile=0 on a fresh object, since nothing has been attached yet. Two records for one fault is acceptable, because only the first holds the count.

Now take the same image, valid this time, written to a stream whose write throws an IOException with the message "Broken pipe". At present the caller receives a ValidationException saying "Broken pipe", which looks like a data problem and names no image. Afterwards the caller still receives precisely that, while the log says that writing to a stream failed for Id img-1 and carries the IOException with its trace. An element with three DeltaImageFile children still imports the first, and now logs that it ignores 2.

There are a few edges to accept. If the node name is wrong, or the Id is missing, a fresh object is described as Id=null; that is accurate, since no identity has been read. An object that is filled a second time may show its previous Id until the new one is assigned. A null child passed to placeSonObject is skipped today, so the warning prints "null" for its type instead of dereferencing it.

The read-only guards probably signal with an Error rather than an Exception. None of the new catches takes Error, so such a failure passes through unlogged, as it does now. I leave that alone: it points to a mistake in the calling code, not to a bad record. The serialVersionUID is fixed at 1L, and a static logger plus private methods do not touch the serialised fields, so stored objects are not affected.

A test should attach a handler to the logger of this class and pin down three things. A failed import and a failed stream write must each throw the same type and text as before and also produce a warning containing the Id. An unexpected child, a repeated MasterImageFile and a surplus DeltaImageFile must each produce a warning while the call still succeeds. A clean round trip with one master and one delta file must log nothing, so the warnings keep their meaning. It is also worth exporting an image with source code 7, to confirm that the record shows Source=7 and the original exception still comes out.

@@ -24,6 +24,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -449,9 +451,25 @@
 	 * Called during SAX parsing for each finished child. Obsolete items are added and the two
 	 * image file types replace their slot. Any other type is ignored without error. Failures from
 	 * the setters, such as the read-only Error path, are wrapped in a SAXException so the parser
-	 * can report them.
+	 * can report them. An ignored child, or an image file whose slot is already taken, is logged
+	 * as a warning.
 	 */
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException {
+		// None of these cases is refused below, so without a record they would pass unnoticed.
+		// The slots are looked at here, before the setters run, while they still show whether an
+		// earlier file is attached.
+		if (sonObject instanceof MasterImageFile) {
+			if (getMasterImageFile() != null) {
+				LOGGER.warning(describeImage() + ": another MasterImageFile follows the one already attached");
+			}
+		} else if (sonObject instanceof DeltaImageFile) {
+			if (getOptDeltaImageFile() != null) {
+				LOGGER.warning(describeImage() + ": another DeltaImageFile follows the one already attached");
+			}
+		} else if (!(sonObject instanceof ObsoleteItem)) {
+			LOGGER.warning(describeImage() + ": ignoring child of unexpected type "
+					+ (sonObject == null ? "null" : sonObject.getClass().getName()));
+		}
 		if (sonObject instanceof ObsoleteItem) {
 			addObsoleteItem((ObsoleteItem) sonObject);
 			setClean(false);
@@ -593,8 +611,10 @@
 			// Hands the same attributes to the base class, after this class has read its own.
 			readElement(attris);
 		} catch (RuntimeException e) {
+			logImageFailure("reading the SAX attributes", e);
 			throw new SAXException(e);
 		} catch (Exception e) {
+			logImageFailure("reading the SAX attributes", e);
 			throw new SAXException(e);
 		}
 	}
@@ -636,6 +656,22 @@
 	 * clean at the end.
 	 */
 	public void importFromElement(final Element element) throws ValidationException {
+		try {
+			importComputerImage(element);
+		} catch (ValidationException e) {
+			logImageFailure("importing from a DOM element", e);
+			throw e;
+		} catch (RuntimeException e) {
+			logImageFailure("importing from a DOM element", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Does the reading for importFromElement, which logs whatever is thrown here. That includes
+	 * failures of the child imports, whose messages do not tell which image they belong to.
+	 */
+	private void importComputerImage(final Element element) throws ValidationException {
 		if (!"ComputerImage".equals(element.getNodeName())) {
 			throw new ValidationException("ComputerImage: can't import element(" + element.getNodeName() + ")!");
 		}
@@ -732,6 +768,9 @@
 		// content is imported fully before it is attached.
 		v = XMLHelper.getChildElementByName(element, "MasterImageFile");
 		if (v.size() != 1) {
+			// The exception text is the same for a missing and for a repeated element, so the
+			// number found goes to the log.
+			LOGGER.warning(describeImage() + ": expected exactly one MasterImageFile element, found " + v.size());
 			throw new ValidationException("ComputerImage/MasterImageFile: element is require!");
 		}else{
 			masterImageFileObj = new MasterImageFile();
@@ -740,7 +779,12 @@
 		}
 		DeltaImageFile deltaImageFileObj;
 		v = XMLHelper.getChildElementByName(element, "DeltaImageFile");
-		// Only the first DeltaImageFile element is imported; any further ones are ignored.
+		// Only the first DeltaImageFile element is imported; any further ones are ignored, and
+		// their number is logged.
+		if (v.size() > 1) {
+			LOGGER.warning(describeImage() + ": ignoring " + (v.size() - 1)
+					+ " DeltaImageFile element(s) after the first");
+		}
 		if (v.size() > 0) {
 			deltaImageFileObj = new DeltaImageFile();
 			deltaImageFileObj.importFromElement(v.get(0));
@@ -779,6 +823,22 @@
 	 * appended in the order getChildren returns them, followed by obsolete items.
 	 */
 	public Element exportToElement(final Document doc) throws ValidationException {
+		try {
+			return exportComputerImage(doc);
+		} catch (ValidationException e) {
+			logImageFailure("exporting to a DOM element", e);
+			throw e;
+		} catch (RuntimeException e) {
+			logImageFailure("exporting to a DOM element", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the element for exportToElement, which logs whatever is thrown here, including
+	 * failures of the child exports.
+	 */
+	private Element exportComputerImage(final Document doc) throws ValidationException {
 		validate();
 		Element element = doc.createElement("ComputerImage");
 		if (id != null)
@@ -947,11 +1007,63 @@
 			} else {
 				os_for_xml_generating.write("</ComputerImage>".getBytes("UTF-8"));
 			}
+		} catch (ValidationException e) {
+			logImageFailure("writing to a stream", e);
+			throw e;
+		} catch (RuntimeException e) {
+			logImageFailure("writing to a stream", e);
+			throw e;
 		} catch (IOException e) {
+			// The ValidationException takes over only the message, so the log record is the one
+			// place that keeps the stack trace of the stream failure.
+			logImageFailure("writing to a stream", e);
 			throw new ValidationException(e.getMessage());
 		}
 	}
 
+	/**
+	 * Logs a failed read or write together with the image it happened to. The caller still throws
+	 * its own exception afterwards; this method only leaves the record.
+	 */
+	private void logImageFailure(String action, Exception e) {
+		LOGGER.log(Level.WARNING, describeImage() + ": " + action + " failed, " + describeState(), e);
+	}
+
+	/**
+	 * Names the image in log records. Both values are null while they have not been read or set.
+	 */
+	private String describeImage() {
+		return "ComputerImage[Id=" + id + ", Name=" + name + "]";
+	}
+
+	/**
+	 * Lists the values that decide whether the image can be read or written. Source and HashType
+	 * appear as raw codes, because turning an unknown code into its name throws. The hardware key,
+	 * computer name and addresses are left out.
+	 */
+	private String describeState() {
+		StringBuffer state = new StringBuffer();
+		state.append("CreationTime=").append(creationTime);
+		state.append(", Source=").append(source);
+		state.append(", HashType=").append(hashType);
+		state.append(", MasterImageFile=").append(describeSlot(488));
+		state.append(", DeltaImageFile=").append(describeSlot(489));
+		state.append(", ObsoleteItem=").append(getObsoleteItemCount());
+		return state.toString();
+	}
+
+	/**
+	 * Gives the number of children in a slot. A slot that is not registered is reported as such
+	 * and does not throw, so that the failure being logged is not replaced by another one.
+	 */
+	private String describeSlot(int tag) {
+		ChildGroup childGroup = children.get(tag);
+		if (childGroup == null)
+			return "no slot";
+		return String.valueOf(childGroup.size());
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(ComputerImage.class.getName());
 	private static final long serialVersionUID = 1L;
 	private String id;
 	private String name;
